In the my-community list, the section title is lost whenever the last community in the list is flagged 1, even if earlier ones are not. The title should appear whenever any community in the list has another flag, regardless of order, so the section never shows up unnamed.

setMyCommunityList walks the list and calls mode.setHeader on every pass, with "" for a child whose getMyCommunity() is 1 and with the my_jion_commerce string for any other. Each call overwrites the one before, so only the last child decides the title. joinIndex behaves differently: it moves only on children whose flag is not 1, so it remembers such a child wherever it sits. The two values come from the same loop and can contradict each other.

With flags [0,1,1], the present lines set the string on the first pass, then replace it with "" twice, ending at joinIndex 0 and an empty header. The header binding probably uses the child at joinIndex to decide whether to show the header, so it would show one with no text. With flags [1,1,0] the same lines give joinIndex 2 and the right title, so the result depends purely on order. Under the new lines both lists get the string, with joinIndex still 0 and 2.

I start the group with an empty header before the loop and let only a child with a flag other than 1 change it, in the same branch that records joinIndex. That ties the title and the index to one condition. Sorting the list so that those children come last would also hide the symptom, but it would reorder the rows the user sees. Patching the text at binding time would leave the group itself carrying the wrong header. Stopping at the first match would change joinIndex from the last such child to the first, so the loop still runs to the end.

A list where every flag is 1 keeps joinIndex 0 and header "", as today. The method comment describes the last-child rule, so it has to change too. A test should pin the header and a non-joined child placed first, in the middle and last, plus the all-1 list, and check that the group keeps its children in the order given.

@@ -549,21 +549,23 @@
         }
     }
     /**
-     * Replaces all groups with one my-community group and records joinIndex. The header follows
-     * the last child only: a last flag of 1 leaves it "", any other flag sets my_jion_commerce.
-     * Example: flags [0,1,1] give joinIndex 0 and header ""; flags [1,1,0] give joinIndex 2 and
-     * the string header. Null or empty input changes nothing, joinIndex included.
+     * Replaces all groups with one my-community group and records joinIndex. The header is
+     * my_jion_commerce when any child has a flag other than 1, wherever it sits in the list, and
+     * "" only when every flag is 1.
+     * Example: flags [0,1,1] give joinIndex 0 and flags [1,1,0] give joinIndex 2, both with the
+     * string header; flags [1,1] give joinIndex 0 and header "". Null or empty input changes
+     * nothing, joinIndex included.
      */
     public void setMyCommunityList(List<CommunityListBean.ListBean> listBeans){
         if (null != listBeans && listBeans.size() > 0) {
             RecyclerGroup<CommunityListBean.ListBean> mode = new RecyclerGroup<CommunityListBean.ListBean>(TYPE_MY_COMMONITY, listBeans);
             joinIndex=0;
+            mode.setHeader("");
             for(int i=0;i<listBeans.size();i++){
-                if(1==listBeans.get(i).getMyCommunity()){
-                    mode.setHeader("");
-                }else{
+                // The title and joinIndex change together, so a later child cannot blank the title.
+                if(1!=listBeans.get(i).getMyCommunity()){
                     joinIndex=i;
-                mode.setHeader(mContext.getString(R.string.my_jion_commerce));
+                    mode.setHeader(mContext.getString(R.string.my_jion_commerce));
                 }
             }
 
